Pulling down on the batch resources list does nothing useful: the swipe spinner appears, but no load starts, so nothing ever comes back to stop it. Pulling down should fetch the batch's resources again and show the latest result, including when the batch has become empty. The spinner should stop on failure too, leaving the current content in place, so users can get fresh data or retry without reopening the screen.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but the body of onRefresh is empty. SwipeRefreshLayout turns its own spinner on before it calls the listener and leaves it on until isRefreshing is set to false. Since onRefresh requests nothing, no result arrives to end the gesture, and the spinner keeps turning over unchanged content. A first load that fails is equally awkward, because pulling down is the natural way to retry and it does not work.

The obvious fix is to have onRefresh call requestAPICall, but that method starts with showActivityProgress, so the user would see two indicators for one load. I prefer to call resourceManager?.requestBatchResource() directly. It is the same request that requestAPICall makes, and the swipe spinner is enough feedback. Results still arrive through onBatchSucccess and onError, so no second result path is needed. hideActivityProgress will now also run after loads that never showed the activity progress. That is probably harmless, but it is worth checking in the base class.

Once a pull starts a real request, the failure path matters. At present onError only calls hideActivityProgress, so a failed refresh would leave the swipe spinner running. I set isRefreshing to false there directly instead of using completeRefresh, because completeRefresh also hides the zero state. With it, a failed refresh of an empty batch would replace the "no resource" view with a blank screen. For a failed first load the new assignment changes nothing, as the spinner is not running. The error message remains unused, as it is today.

Reloading also makes a new sequence possible: a list with rows followed by an empty response. showZeroState only makes the zero-state view visible and does not touch the RecyclerView, so the old rows could remain attached behind or beside it. I therefore clear both the adapter field and the RecyclerView's adapter in showZeroState, so that every route to the zero state behaves alike. On a first load that returns nothing, both are already null, so the result is the same as now. Take a batch that shows three resources. Today a pull leaves those three rows with an endless spinner. With the change, a pull that returns an empty list detaches the three rows and shows the zero state, while a pull that fails keeps the three rows and stops the spinner.

A test should pin down that onRefresh issues one request without showing the activity progress, that onError sets isRefreshing to false and leaves the adapter alone, and that an empty response after a non-empty one leaves the RecyclerView without an adapter. BatchResourceActivity creates the fragment with its no-argument constructor, which stays as it is. The header comment says that onError only clears the progress indicator, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * sets up the list, divider, swipe layout and zero-state view, then creates a ResourceManager with
  * that ID and this fragment as its listener, and starts the load. Results come back through
  * onBatchSucccess, which either shows the zero state or passes the list to updateData. onError
- * only clears the progress indicator.
+ * clears the progress indicator and the swipe spinner, and leaves the current content in place.
+ * Pulling the list down runs the same load again, with the swipe spinner as its only indicator.
  */
 package com.galdavia.lms.home.fragment
 
@@ -72,8 +73,13 @@
         requestAPICall();
     }
 
+    /**
+     * Loads the resources again when the user pulls the list down. The swipe layout already shows
+     * its own spinner by then, so this does not go through requestAPICall, which would show the
+     * activity progress as well. The spinner runs until onError or onBatchSucccess stops it.
+     */
     override fun onRefresh() {
-
+        resourceManager?.requestBatchResource()
     }
 
     override fun requestAPICall() {
@@ -84,6 +90,9 @@
     }
 
     override fun onError(message: String?) {
+        // Not completeRefresh, which also hides the zero state: a failed refresh of an empty batch
+        // would then leave a blank screen.
+        mSwipeRefreshLayout?.isRefreshing = false
 
         hideActivityProgress()
     }
@@ -155,6 +164,10 @@
     }
 
     private fun showZeroState() {
+        // A refresh can come back empty after an earlier load filled the list, so the old rows are
+        // dropped here.
+        adapter = null
+        mRecyclerView?.adapter = null
         zeroStateView?.showZeroStateVisible()
     }
 
